In the playback parameters sheet, the minus and plus buttons move the value by a single slot per press, however long the button is held. Taking pitch from 0 to +7 semitones needs seven separate taps, and each one changes the audio on the way. Holding either button should keep stepping until it is let go or the bound is reached, with the readouts following along. The audio should change once, when the stepping ends, and a value reached while holding must not be lost if the sheet goes away. Quick taps, ruler drags and reset should behave as now.

The two step buttons only have click listeners today. A click lands in `step`, which asks the ruler to move by one, and if the value really moved it calls `adopt` and then `applyNow`. There is no long-press handling, so the platform treats a long hold as a slow click: one step, delivered when the finger lifts. The user sees nothing happen while pressing, and then the smallest possible change.

That is tedious because the grids are fairly fine. Speed moves in 0.05x slots and pitch in single semitones bounded at 12 either way. Going from 0 to +7 semitones takes seven taps. Because every successful `step` ends in `applyNow`, it is also seven applies, six of them for pitches the user is only passing through. Each apply probably makes the host set its rate and pitch again and restart whatever is playing, so the cost is audible as well as tedious.

The ruler can cover distance quickly, but it is poor at precision, which is why the buttons exist. What is missing is the usual stepper behaviour: tap for one, hold for many. I want it to work the same in both modes, which comes for free if it builds on the ruler's own value and not on speed or semitones directly.

The first obstacle is that `step` mixes moving with applying. I split it so that `moveRuler` does the ruler work, stores the value through `adopt` and reports whether anything moved, while `step` becomes that call followed by `applyNow` on success. A tap therefore still moves by one slot and applies at once, and a tap at a bound still does neither.

The second obstacle is inside `adopt`, which always finishes with `scheduleApply`. The debounce is 50 ms. If a hold repeats every 100 ms and each repeat goes through `adopt` as it stands, the debounce expires between every two repeats and the audio changes at each intermediate slot, which is what I want to avoid. Repeating faster than 50 ms would hide that, but around twenty slots a second is too quick to stop on a chosen value.

So the scheduling moves out of `adopt` and into `onRulerChange`, the one caller that needs it. Of the others, the tap path and `resetToDefault` both go on to apply immediately, so the debounce they scheduled was cancelled straight away anyway. Drags still store the value and then start the 50 ms wait, in the same order. After this, `adopt` only stores the value and refreshes the readouts, which is what a repeating hold needs on each tick.

To detect a hold I use the platform's long-click listener and not a touch listener. A touch listener would have to reimplement the long-press timeout, watch for up and cancel, and cooperate with the click handling. With the long click, the framework already decides when a press is long, and returning true from the listener stops the release from also counting as a tap. Keyboard users who hold the select key get the same behaviour.

The end of the hold comes from `isPressed`. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, such as the sheet starting to drag. `repeatRunnable` checks that state before each further step, so letting go never produces an extra slot. The price is that the release is noticed on the next tick, at most about 100 ms later, which is acceptable for something that applies once. It also copes with a long click issued by an accessibility service while the button is not pressed: one step happens, the next tick sees the button unpressed, and the value is applied.

Take pitch at 0 with plus held. Under the present code, nothing happens until release, then the value becomes +1 and is applied. Under the new code, the long press itself gives +1, and a further semitone follows every 100 ms, so +7 is reached about 600 ms later. If the finger lifts there, the next tick finds the button unpressed, `endHold` runs, and the host receives +7 in a single apply. In speed mode, starting at slot 10, which is 1.0x, the same hold goes to slot 11, 1.05x, and onwards.

At a bound, `moveRuler` returns false and `advanceHold` ends the hold there and then. Starting from +10 semitones, the hold shows +11 and +12, the third attempt fails, and +12 is applied while the finger is still down; nothing further is scheduled. If the hold begins at +12, the first attempt already fails and `heldMoved` is still false, so no apply happens, which matches what a tap at the bound does. A lowered speed ceiling should work the same way, since the ruler is what refuses the move, as it already does for taps.

Deferring the apply creates a risk that taps do not have: the readout can be ahead of the audio. If the sheet is dismissed mid-hold, `onDestroyView` clears the handler and the value would be shown but never applied. I end the hold in `onPause`, which runs before the view is torn down and while the fragment still has its activity. Doing it in `onDestroyView` is later than I like for something that probably touches playback. There I only clear `heldButton`, so that a hold which somehow starts after the pause cannot keep the old view alive. Whether the host is happy to have parameters applied during its own pause still has to be checked, though the call is the same one a tap makes.

Only one hold can exist at a time. If the user holds minus and then long-presses plus with another finger, `beginHold` first ends the running hold, applying whatever it reached, and then takes over the direction. A quick tap on the other button during a hold simply steps and applies, and the hold carries on from the new value. I don't see a reason to forbid that.

One small difference is worth stating. Somebody who presses slowly, past the long-press timeout, now gets the step at the timeout and not at release, and may get a second one if they linger another 100 ms. That is inherent in hold-to-repeat and is what people expect from a stepper. I keep the interval constant without acceleration: a full sweep of pitch, 24 steps from one end to the other, takes about two and a half seconds, and the ruler remains available for big jumps.

A test should open the sheet in pitch mode at 0, set the plus button pressed, perform a long click and advance the main looper by 300 ms. The readout should then stand at +4 while the host's semitone value is still 0. Clearing the pressed state and advancing another 100 ms should bring the host to +4. I would add a hold that runs into +12, a hold interrupted by dismissing the sheet, which must leave the reached value in the host, and a plain click that still moves one slot and applies immediately. A drag case should confirm that the debounce survives its move into `onRulerChange`.

@@ -4,6 +4,7 @@
  * mode, starting values and speed ceiling come from fragment arguments and then from saved state.
  * In speed mode the ruler works in 0.05x slots; in pitch mode it works directly in semitones.
  * Ruler drags update the readouts at once and apply after a 50 ms debounce on the main handler.
+ * Holding minus or plus repeats the step, updates the readouts and applies once when the hold ends.
  * Releases, button taps, resets and a lowered ceiling apply immediately by cancelling any pending
  * debounce.
  */
@@ -39,10 +40,17 @@
     private lateinit var binding: PlaybackParamsBinding
 
     /**
-     * Carries only the debounced applyRunnable; it is cleared in onDestroyView, so a pending apply
-     * is dropped along with the view.
+     * Carries the debounced applyRunnable and the repeatRunnable of a held step button; it is
+     * cleared in onDestroyView, so anything still pending is dropped along with the view.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The step button being held down, or null when no hold is running. */
+    private var heldButton: View? = null
+    /** Direction of the running hold: -1 for minus, 1 for plus. */
+    private var heldDelta = 0
+    /** True once the running hold has moved the value, so its end has something to apply. */
+    private var heldMoved = false
 
     /**
      * Read only from arguments; unlike speed, semitones and maxSpeed, it is not written to saved
@@ -76,9 +84,19 @@
         return binding.root
     }
 
+    /**
+     * A hold applies only when it ends, so one that is cut short by leaving the sheet is ended
+     * here, while the activity is still attached.
+     */
+    override fun onPause() {
+        endHold()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        heldButton = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -128,6 +146,15 @@
 
         binding.decreaseButton.setOnClickListener { onMinusClick() }
         binding.increaseButton.setOnClickListener { onPlusClick() }
+        // The long press is consumed, so letting go of a held button does not count as a tap too.
+        binding.decreaseButton.setOnLongClickListener {
+            beginHold(it, -1)
+            true
+        }
+        binding.increaseButton.setOnLongClickListener {
+            beginHold(it, 1)
+            true
+        }
         binding.resetButton.setOnClickListener { resetToDefault() }
 
         // The ceiling is set before syncRuler pushes the stored value onto the ruler.
@@ -144,26 +171,68 @@
     private fun onRulerChange(value: Int, fromUser: Boolean) {
         if (!fromUser) return
         adopt(value)
+        scheduleApply()
     }
 
     private fun onMinusClick() = step(-1)
 
     private fun onPlusClick() = step(1)
 
-    /**
-     * Moves the ruler one slot (0.05x or one semitone); updateValue reports whether the value
-     * moved, so a tap at a bound neither adopts nor applies. adopt schedules a debounce that
-     * applyNow then cancels and runs at once.
-     */
+    /** A single tap: moves one slot and applies at once, or does nothing at a bound. */
     private fun step(delta: Int) {
+        if (moveRuler(delta)) applyNow()
+    }
+
+    /**
+     * Moves the ruler one slot (0.05x or one semitone) and adopts the new value without applying
+     * it. updateValue reports whether the value moved, so at a bound nothing is adopted and the
+     * result is false.
+     */
+    private fun moveRuler(delta: Int): Boolean {
         val ruler = binding.paramRuler
         val changed = ruler.updateValue(ruler.value + delta, false)
         ruler.dragStartValue = ruler.value.toFloat()
         ruler.invalidate()
-        if (changed) {
-            adopt(ruler.value)
-            applyNow()
-        }
+        if (changed) adopt(ruler.value)
+        return changed
+    }
+
+    /**
+     * Takes the first step of a hold at once. Only one hold runs at a time, so holding the other
+     * button ends the previous one first.
+     */
+    private fun beginHold(button: View, delta: Int) {
+        endHold()
+        heldButton = button
+        heldDelta = delta
+        heldMoved = false
+        advanceHold()
+    }
+
+    /** Steps once and schedules the next repeat; reaching a bound ends the hold. */
+    private fun advanceHold() {
+        if (!moveRuler(heldDelta)) {
+            endHold()
+            return
+        }
+        heldMoved = true
+        handler.postDelayed(repeatRunnable, HOLD_REPEAT_MS)
+    }
+
+    /** Applies the value the hold arrived at, unless it never moved. */
+    private fun endHold() {
+        if (heldButton == null) return
+        heldButton = null
+        handler.removeCallbacks(repeatRunnable)
+        if (heldMoved) applyNow()
+    }
+
+    /**
+     * The pressed state is cleared when the finger lifts, slides off the button or loses the
+     * gesture to the sheet; it is checked before stepping, so a release never adds a slot.
+     */
+    private val repeatRunnable = Runnable {
+        if (heldButton?.isPressed == true) advanceHold() else endHold()
     }
 
     /**
@@ -187,7 +256,6 @@
             semitones = AppUtils.clampInt(value, -MAX_SEMITONES, MAX_SEMITONES)
         }
         refreshReadouts()
-        scheduleApply()
     }
 
     private fun syncRuler() {
@@ -365,6 +433,12 @@
         const val MAX_SEMITONES = 12
 
         private const val APPLY_DEBOUNCE_MS = 50L
+
+        /**
+         * Time between two steps while minus or plus is held, which gives ten slots per second.
+         */
+        private const val HOLD_REPEAT_MS = 100L
+
         private const val ARG_MODE = "mode"
         private const val ARG_SPEED = "speed"
         private const val ARG_SEMITONES = "semitones"
